In the cart quantity dialog, plus and minus move the count by exactly one per tap, however long the button is held. Going from 1 to 40 takes 39 taps, or opening the keyboard and typing. Holding either button down should keep the count moving until the finger lifts or slides off, the lowest or highest allowed count is reached, another button is tapped, or the dialog closes. Reaching the stock limit during a hold should show the out-of-stock message once, not repeatedly. A single tap must behave as it does today, and letting go must not add an extra step.

The dialog gives plus and minus only a click listener, set in onCreate. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second come out the same: one pass through onClick and one step. Nothing reacts to a button staying down, and that is the whole cause. For a cart line where someone wants 40 of something, the buttons are close to useless and the keyboard is the only practical route.

The stepping logic itself is sound, and I want to keep its rules. Minus computes the new value with Caculate.subStr and drops it unless it is above 0. Plus computes with Caculate.addStr and accepts the value only while getLimitNum is at least as large, otherwise it shows 库存不足. The trouble is that both rules live inside the switch in onClick, so a repeating hold has no way to use them without either faking clicks or copying them.

Faking clicks by calling onClick from a timer is tempting because it is short, but it fails on one point: onClick returns nothing, so the timer cannot tell that a bound was hit. Held against the limit, plus would raise the same toast on every tick for as long as the finger stays down. So I move the step into its own method, stepNum, which reports whether the count moved. A tap ignores the answer; a hold uses it to decide whether to go on.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would mean tracking down, move, up and cancel events, deciding how long counts as a hold, and taking care not to break the ordinary click. The platform already does all of that for long clicks, with the delay users know from elsewhere. Returning true from onLongClick marks the press as consumed, so lifting the finger does not also produce a click and a surplus step.

Once the hold has begun, a Runnable on a Handler takes over, posting itself again every 100 milliseconds. Before each further step it asks the held button whether it is still pressed. The framework clears that state when the finger lifts and when it slides outside the button, which covers both ways a user naturally ends a hold. The first step happens directly in onLongClick without that question, so a long click triggered by an accessibility service, where nothing is physically pressed, still moves the count once and then stops.

Take a limit of "5" and a field showing "2". Today, holding plus for two seconds and letting go leaves the field at "3". With the hold in place it goes to "3" when the long press registers, then "4", then "5". The next attempt computes "6", which is above the limit, so the toast appears once, stepNum returns false and nothing more is scheduled. The field stays at "5" even if the finger remains on the button, and releasing it changes nothing.

Minus from "3" is the quieter counterpart. Today a long press ends at "2". Under the new behaviour it goes to "2", then "1", and the following attempt computes "0", which is discarded without a message, exactly as a tap on minus at 1 is discarded now. The larger case from the need itself, 1 to 40 with enough stock, becomes one step at the long press and 38 more at 100 milliseconds each, a little under four seconds after the hold is recognised. That is slow enough to stop near a target and still far better than 39 taps.

A pending repeat must not outlive its reason. If the dialog is dismissed while a button is down, for example with the back key, the callback would otherwise still be queued against a dialog that has gone, so I remove it in onStop, which Dialog calls on dismissal. I use a Handler of my own instead of posting through the button because by the time onStop runs the views may already be detached, and removing callbacks from a Handler does not depend on that.

Two fingers raise a subtler question. Someone can hold plus and tap confirm with the other hand. Confirm works with the count it read at that moment, so if the repeat kept going the field could drift past the value being sent, which would be confusing when saving fails and the dialog stays open. Any click therefore cancels the repeat first. Starting a hold on the other button does the same, so two repeats never pull against each other and the latest hold wins.

Reading the field moves into a small helper that keeps the rule that empty text counts as 0, since both stepping and confirming need it. Every step reads the field afresh instead of carrying a counter, so what is on screen remains the single source of the count. Confirm now reads it inside its own case, as the last remaining user of that local in onClick, and it stays final because the response handler captures it. Text that is not a number still makes Integer.valueOf throw, as it does now; that is a separate matter and I leave it alone.

The constructor keeps its signature, so the cart adapter that opens this dialog needs no change. The comment at the top of the class says that onClick does the stepping, which would no longer tell the full story, so it has to describe both the tap and the hold.

A test should pin the ends of the range first: with limit "5" and "2" in the field, a sustained hold on plus ends at "5" with exactly one toast, and a sustained hold on minus ends at "1" with none. It should also check that a tap still moves by one, that releasing after a hold adds no step, that a long click without a pressed state moves once, and that dismissing during a hold leaves no callback running. Advancing the main looper's clock by hand, instead of sleeping, would keep these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a cart item's quantity by the plus and minus buttons or by typing, then saves
- * it to the server. The constructor captures the starting count from the passed TextView. onClick
- * steps the value within 1 and the item's limit, and the confirm button posts the new quantity. On
- * success it updates the bean and the TextView, notifies the cart adapter callback and broadcasts
- * a reload event.
+ * it to the server. The constructor captures the starting count from the passed TextView. A tap on
+ * plus or minus steps the value once within 1 and the item's limit; holding the button keeps
+ * stepping until it is released or the bound is reached. The confirm button posts the new quantity.
+ * On success it updates the bean and the TextView, notifies the cart adapter callback and
+ * broadcasts a reload event.
  */
 package com.ixdazo.dialog;
 
@@ -29,7 +30,9 @@
 
 import org.simple.eventbus.EventBus;
 
-public class DialogSetGoodsNum extends Dialog implements View.OnClickListener {
+public class DialogSetGoodsNum extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+	/** Milliseconds between two steps while plus or minus is held down. */
+	private static final int REPEAT_INTERVAL = 100;
 	private EditText goodsItemNum;
 	private DialogProgress progress;
 	private BeanCartGoodsItem beanCartGoodsItem;
@@ -40,6 +43,18 @@
 	 */
 	private String initiNum;
 	private AdapterShoppingCart.CheckCallBack numCallBack;
+	/** The plus or minus button that was last held down. */
+	private View heldButton;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// No longer pressed once the finger lifts or slides off the button.
+			if (heldButton.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+	};
 
 	public DialogSetGoodsNum(Context context, AdapterShoppingCart.CheckCallBack numCallBack, BeanCartGoodsItem beanCartGoodsItem, TextView numTextView) {
 		super(context, R.style.dialog);
@@ -58,37 +73,23 @@
 		goodsItemNum.setSelection(initiNum.length());
 		findViewById(R.id.goods_item_add).setOnClickListener(this);
 		findViewById(R.id.goods_item_remove).setOnClickListener(this);
+		findViewById(R.id.goods_item_add).setOnLongClickListener(this);
+		findViewById(R.id.goods_item_remove).setOnLongClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch and parsed with Integer.valueOf below. Empty text counts as 0,
-		// non-numeric typed text throws.
-		final String typedNum = goodsItemNum.getText().toString();
-		final String currentNum = typedNum.isEmpty() ? "0" : typedNum;
+		// Any tap ends a hold that is still stepping, so the field cannot move on after confirm.
+		repeatHandler.removeCallbacks(repeatStep);
 		switch (v.getId()) {
 			case R.id.goods_item_remove :
-				String newSubNum = Caculate.subStr(currentNum, "1");
-				// Keeps the count at least 1: from "1" the result "0" is discarded and the field
-				// keeps 1.
-				if (Integer.valueOf(newSubNum) > 0) {
-					goodsItemNum.setText(newSubNum);
-					goodsItemNum.setSelection(newSubNum.length());
-				}
-				break;
 			case R.id.goods_item_add :
-				String newAddNum = Caculate.addStr(currentNum, "1");
-				// With limit "5" and current "5", the new value "6" exceeds it, so the field stays
-				// at 5 and the out-of-stock toast shows.
-				if (Integer.valueOf(beanCartGoodsItem.getLimitNum()) >= Integer.valueOf(newAddNum)) {
-					goodsItemNum.setText(newAddNum);
-					goodsItemNum.setSelection(newAddNum.length());
-				} else
-					Contants.showToast(getContext(),"库存不足");
+				stepNum(v);
 				break;
 			case R.id.sure :
+				final String currentNum = readNum();
 				// Plain string comparison, so "05" against an initial "5" counts as a change and
 				// is sent.
 				if (initiNum.equals(currentNum)) {
@@ -129,4 +130,54 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = v;
+		stepAndRepeat();
+		// Consumed, so letting go does not count as one more tap.
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		repeatHandler.removeCallbacks(repeatStep);
+		super.onStop();
+	}
+
+	private void stepAndRepeat() {
+		if (stepNum(heldButton)) {
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+	}
+
+	/** Moves the count by one for the given button; returns false if a bound kept it in place. */
+	private boolean stepNum(View button) {
+		String newNum;
+		if (button.getId() == R.id.goods_item_add) {
+			newNum = Caculate.addStr(readNum(), "1");
+			// With limit "5" and current "5", the new value "6" exceeds it, so the field stays
+			// at 5 and the out-of-stock toast shows.
+			if (Integer.valueOf(beanCartGoodsItem.getLimitNum()) < Integer.valueOf(newNum)) {
+				Contants.showToast(getContext(),"库存不足");
+				return false;
+			}
+		} else {
+			newNum = Caculate.subStr(readNum(), "1");
+			// Keeps the count at least 1: from "1" the result "0" is discarded.
+			if (Integer.valueOf(newNum) <= 0) {
+				return false;
+			}
+		}
+		goodsItemNum.setText(newNum);
+		goodsItemNum.setSelection(newNum.length());
+		return true;
+	}
+
+	/** Empty text counts as 0; non-numeric text makes the callers' Integer.valueOf throw. */
+	private String readNum() {
+		String typedNum = goodsItemNum.getText().toString();
+		return typedNum.isEmpty() ? "0" : typedNum;
+	}
 }
